When this card layout fails to bind, the only trace is a NullPointerException carrying a resource name. Nothing is written to the log. The message does not say which field of the binding was left unfilled. If the inflated root is not a ConstraintLayout, the bare cast fails with no hint of what the root actually was. If the id has no resource name, the name lookup itself throws and hides the real failure.

The dialog that inflates this card should leave a log entry that names the missing field and the root class. The existing exception type and message for a missing view should stay as they are.

Today `inflate` looks up seven child views in a fixed order. It keeps a single `int id` that is reassigned before each lookup. When a lookup returns null, control falls through the nested ifs to the end. There the id is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. That exception is the whole of the diagnostics. Nothing goes to the log. The message names a resource entry, not the binding field that stayed empty. The context of the failure is lost the moment the stack unwinds.

Three weak spots stand out, and they are weak in different ways.

The first is the missing-view path. A resource name such as "package:id/something" tells a reader which XML id is absent. It does not say which of `button`, `titleText`, `subtitleText`, `icon`, `labelText`, `secondIcon` or `footerText` the code was trying to fill. That field name is what someone reading a crash or a log line needs, because the callers reach the card through those fields. The dialog fragment reads `contentView.button`, `labelText`, `footerText`, `titleText`, `subtitleText`, `icon` and `root`. I want a `String field` that travels beside `id`, reassigned at exactly the same points. Then at the throw site both are known, and I can log them together with the class of the inflated view.

The second is the name lookup. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. If that ever happens, the caller sees a NotFoundException from inside the error path instead of the missing-view failure it should report. I catch that exception and fall back to the id in hex, so the NullPointerException still goes out. For the button id 2131363068 the fallback text is "0x7f0a04fc". For the footer id 2131363307 it is "0x7f0a05eb". When the name resolves, which is the normal case, `missingId` is exactly what it is today. The exception message is therefore unchanged character for character. Only the rare unresolvable case changes: it now throws the NullPointerException rather than the NotFoundException.

The third is the root cast. The constructor call casts `view` to ConstraintLayout directly. If the layout's root were ever changed to another view group, the failure would be a ClassCastException with the runtime's generic wording. I check `view instanceof ConstraintLayout` just before constructing the binding. On failure I log a message that names the actual root class and throw a ClassCastException carrying that same message. The exception type stays the same, so nothing that catches it behaves differently. Only its message becomes specific.

I considered enriching the NullPointerException message itself with the field name instead of logging. I am not doing that. The current text "Missing required view with ID: …" is a stable, recognisable format, and crash grouping or string matching may well rest on it. Logging the extra context beside an unchanged exception adds information without moving anything a caller or tooling might depend on.

I also considered checking each child's type before its cast, for example confirming the view at the button id really is a CttButton. That would mean seven more instanceof branches deep in the nesting for a failure that only a broken layout edit could cause. The root check covers the one cast whose failure is otherwise entirely anonymous, so I stop there.

For logging I use `android.util.Log.e` with a private static TAG constant named after the class, which needs the `Log` import. The catch needs `android.content.res.Resources`. Both are platform classes already on the classpath through the Android imports the file has.

The comment above `int id` claims that id alone names the missing view. I rewrite it to describe both variables. The comment on the return line said the cast simply throws, so I update it to say the root type is checked and reported. The closing comment gains a sentence about the hex fallback. The comment describing lookup order is still true and stays.

Take an example where the button and title exist but the subtitle is absent. Today, id ends at 2131363071, the four later lookups are skipped, and the NPE reads "Missing required view with ID: " plus that id's resource name, with no log. Afterwards the same exception with the same text is thrown. Before it, one error line is logged naming field 'subtitleText', the resource name, and the class of the inflated view. If all seven views are found but the root is, say, a FrameLayout, today a generic ClassCastException is thrown. Afterwards a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout is thrown, and the same text is logged. When all seven views are found and the root is a ConstraintLayout, the successful path returns exactly the binding it returns now and logs nothing.

A test should inflate a layout missing one child and assert three things: the exception type, the unchanged message, and that the field variable tracks the id at the failing step. A separate case should cover the non-ConstraintLayout root and check the message names the actual class.

@@ -6,6 +6,8 @@
  */
 package app.ui.screens;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 @Instrumented
 public final class CardActionBinding implements ViewBinding {
+
+    private static final String TAG = "CardActionBinding";
 
     @NonNull
     public final ConstraintLayout root;
@@ -64,35 +68,48 @@
         // The layout is inflated with no parent and never attached, so the caller must add getRoot
         // to a container itself.
         View view = inflater.inflate(2131558654, null, false);
-        // id always holds the resource id being looked up; each step reassigns it before its
-        // lookup, so after a failed check it still names the missing view.
+        // id always holds the resource id being looked up and field the binding field it fills;
+        // each step reassigns both before its lookup, so after a failed check they still name the
+        // missing view.
         int id = 2131363068;
+        String field = "button";
         // Lookups run in a fixed order (button, title, subtitle, icon, label, second icon, footer)
         // and stop at the first null; if the button and title exist but the subtitle does not, the
         // later four are never searched.
         CttButton button = (CttButton) ViewBindings.findChildViewById(view, 2131363068);
         if (button != null) {
             id = 2131363070;
+            field = "titleText";
             TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131363070);
             if (titleText != null) {
                 id = 2131363071;
+                field = "subtitleText";
                 TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131363071);
                 if (subtitleText != null) {
                     id = 2131363073;
+                    field = "icon";
                     ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131363073);
                     if (icon != null) {
                         id = 2131363074;
+                        field = "labelText";
                         TextView labelText = (TextView) ViewBindings.findChildViewById(view, 2131363074);
                         if (labelText != null) {
                             id = 2131363075;
+                            field = "secondIcon";
                             ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(view, 2131363075);
                             if (secondIcon != null) {
                                 id = 2131363307;
+                                field = "footerText";
                                 TextView footerText = (TextView) ViewBindings.findChildViewById(view, 2131363307);
                                 if (footerText != null) {
-                                    // This line is reached only when all seven views were found,
-                                    // and the inflated root must be a ConstraintLayout or the cast
-                                    // throws.
+                                    // This line is reached only when all seven views were found.
+                                    // The inflated root must be a ConstraintLayout; anything else
+                                    // is logged and reported with its actual class.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        String message = "Root view of CardActionBinding must be a ConstraintLayout but was " + view.getClass().getName();
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     return new CardActionBinding((ConstraintLayout) view, button, titleText, subtitleText, icon, labelText, secondIcon, footerText);
                                 }
                             }
@@ -102,8 +119,15 @@
             }
         }
         // Any null above falls through to here, and the last assigned id is turned into its
-        // resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
+        // resource name for the exception message. If the id has no resource name, its hex value
+        // stands in so the missing-view failure is not masked by the lookup itself.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        Log.e(TAG, "inflate failed: required view for field '" + field + "' (" + missingId + ") not found in " + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
